Reading image albums fails with unhelpful errors. If the media store query returns no cursor, the method crashes with a bare NullPointerException. If an expected column is missing, it fails deep inside the cursor with an index of -1. Both failures should clearly say what went wrong.

In getImageFolders, the result of cr.query goes straight into the while (cursor.moveToNext()) loop. ContentResolver.query is allowed to return null, for example when the provider cannot be reached. When that happens, the first moveToNext call throws a NullPointerException, which says nothing about the media store query. Each value in the loop except the count is also read with cursor.getColumnIndex(...). That call returns -1 for a column the cursor does not contain, and the -1 goes straight into getString or getLong. The read then fails inside the cursor with an index error, and that error does not name the column that was expected.

For the null case, I check the cursor right after the query and throw an IllegalStateException. Its message names the query and the EXTERNAL_CONTENT_URI that was asked for. Returning quietly is the other option. But the method returns void and has no way to report "no albums because the query failed", so silently doing nothing would hide the failure. Throwing keeps the method failing, as it does today, but with a message that explains the cause. For the column reads, getColumnIndexOrThrow already exists on the same Cursor. It throws an IllegalArgumentException that names the missing column, so I use it instead of adding my own index checks.

Some examples. When the query returns null, the current code throws a NullPointerException at cursor.moveToNext(). The new code throws IllegalStateException with a message mentioning the external images URI. When the BUCKET_ID column is missing, the current code reads index -1 and fails without saying which column. The new code fails on getColumnIndexOrThrow and names the bucket_id column. When the query succeeds and all five columns are present, the behaviour is the same as before, since getColumnIndexOrThrow returns the same index getColumnIndex would.

Several things stay as they are: the projection, the grouping selection, the positional read of the count at index 5, and the thumbnail call. A test should mock a ContentResolver that returns null and check that the exception and message appear. A second test should return a cursor without BUCKET_DISPLAY_NAME and check that the column is named in the exception.

@@ -52,17 +52,23 @@
         
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
             selection, null, "");
+        // query() may return null when the media provider cannot be reached
+        if (cursor == null) {
+            throw new IllegalStateException("Media store query for image folders returned no cursor: "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        // getColumnIndexOrThrow names the missing column instead of reading index -1
         while (cursor.moveToNext()) {
             String bucketId = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
             String bucketName = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
             long id = cursor.getLong(cursor
-                    .getColumnIndex(MediaStore.Images.Media._ID));
+                    .getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             String displayName = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
             String url = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
             // Index 5 is the sixth projection entry, count(_id), so this reads the number of
             // images in the row's group by position rather than by column name.
             int count = cursor.getInt(5);
